Tests that open a question from the online tab assume the question is among the rows the tab shows. When it is not, for example because it sits on a later page or a test set up the wrong id, the lookup keeps tapping past the last row and ends in an unexplained NullPointerException. The helper should stop at the tab's last row and fail with a message naming the wanted id and the ids the tab does show. Tests should also be able to read which questions the tab shows, in screen order, so they can check ordering and paging directly.

Today questionTapped opens the online tab, then runs an unbounded loop from position 1. On each pass it clicks the row view at that position, takes the next started activity from MainActivity's shadow and casts its "question" extra to a Question. It returns that intent once the id matches. Nothing stops the loop when the wanted id is absent.

Past the data rows, row() hands back the footer or null, and clicking either probably starts no activity. getNextStartedActivity then gives null, and the next dereference fails with a NullPointerException. A test author sees a bare stack trace and nothing about which question was missing or what the tab held.

The tab already knows its size. rows(list) gives the adapter count minus headers and footers, and onlineTab() waits until that is above zero. So the natural bound is the positions 1 through rows(list), using the same 1-based numbering the loop already assumes for the single header. I read rows(list) once before the loop rather than in the loop condition, because rows idles the main looper on each call and I do not want extra idling between taps to trigger paging partway through the search.

The failure should say what was seen. While searching, I collect every id I pass. If the loop ends without a match, I throw an AssertionError built from the wanted id and that list. I use AssertionError rather than an IllegalStateException because this is a test helper and the error reads as a failed expectation. Take a tab of four rows whose questions have ids 4, 3, 2, 1, and a request for question 7. Today the loop reaches position 5, finds no started activity and dies on null. With the bound it stops after position 4 and reports "no question 7 in the online tab, which shows [4, 3, 2, 1]". A request for id 2 behaves exactly as before: it returns the intent from the third tap.

The same walk is worth exposing on its own. A method questionIds(list) taps each data row in turn and returns the ids in screen order. That lets a test assert ordering directly, or compare the ids before and after a page loads, instead of tapping rows one by one. To share the tap, I factor the click plus getNextStartedActivity into a private tap(list, p) that both questionIds and questionTapped use. I considered having questionTapped call questionIds and then tap again at the matching index. I rejected it because it taps every row even when the match is first, and it starts one more activity than needed.

questionIds relies on main, just as questionTapped does, so it only works after onlineTab() or openOnlineTab() has built the activity. The comment says that it reports ids by tapping, so a caller knows each row starts an activity that the shadow records and that questionIds consumes. It takes ListView, like rows and row, so an XListView1 passes unchanged.

Nothing else changes for current callers. QuestionDetailTest's questionTapped(1) and openQuestion(questionId) still get the same intent when the question is shown. The comment on questionTapped gains a sentence about the new failure. I need imports for java.util.ArrayList and java.util.List. I place them after java.net.URLEncoder to keep the java imports in order.

A test should pin down three things. questionIds on the first page lists as many ids as rows(list) reports. questionTapped with an id absent from the tab throws an AssertionError whose message holds that id. questionTapped with a present id still returns an intent whose question carries that id.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -60,6 +62,16 @@
 		return list.getChildAt(p - list.getFirstVisiblePosition());
 	}
 
+	/** The ids of the questions the online tab shows, top to bottom, as tapping each data row reports them. */
+	protected List<Integer> questionIds(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		int n = rows(list);
+		for (int p = 1; p <= n; p++) {
+			ids.add(((Question) tap(list, p).getSerializableExtra("question")).getId());
+		}
+		return ids;
+	}
+
 	/** Taps the question with that id in the online tab and starts the detail screen it asks for. */
 	protected AdvisoryDetailActivity openQuestion(int id) throws Exception {
 		AdvisoryDetailActivity detail = Robolectric.buildActivity(AdvisoryDetailActivity.class, questionTapped(id)).setup().get();
@@ -68,16 +80,27 @@
 		return detail;
 	}
 
-	/** Taps the question with that id in the online tab; gives the intent of the detail screen. */
+	/** Taps the question with that id in the online tab; gives the intent of the detail screen.
+	 * Fails, naming the ids the tab shows, when none of its rows holds that question. */
 	protected Intent questionTapped(int id) throws Exception {
 		XListView1 list = onlineTab();
-		for (int p = 1;; p++) {
-			list.performItemClick(row(list, p), p, p);
-			Intent next = shadowOf(main.get()).getNextStartedActivity();
-			if (((Question) next.getSerializableExtra("question")).getId() == id) {
+		List<Integer> seen = new ArrayList<>();
+		int n = rows(list);
+		for (int p = 1; p <= n; p++) {
+			Intent next = tap(list, p);
+			int shown = ((Question) next.getSerializableExtra("question")).getId();
+			if (shown == id) {
 				return next;
 			}
+			seen.add(shown);
 		}
+		throw new AssertionError("no question " + id + " in the online tab, which shows " + seen);
+	}
+
+	/** Taps list position p of the online tab; gives the intent of the detail screen it asks for. */
+	private Intent tap(ListView list, int p) {
+		list.performItemClick(row(list, p), p, p);
+		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
 	/** A call of the app's backend API as the app makes it (form, hmfl header); gives the reply. */
